During a battle the only sign of how much wall health is left is the wall image, which changes only at each quarter of its hit points. A player cannot tell 99 of 200 from 51 of 200, cannot see how much a single hit took off, and cannot see how close the wall is to falling. The base should show a clear health bar with the current and maximum hit points. It should make the size of each hit easy to read and show when the wall is in danger. It must follow the screen shake like the rest of the wall.

Today paintchengqiang computes jidiHP * 4 / jidiHP_max, clamps the result to 0..3, and tiles ChengQiang[3 - temp_chengI] across the screen at jidiY, shifted by the shake offsets and tinted by ChengQiang_beiattack. That is the whole health display. Four frames only give four coarse bands. With jidiHP_max at 200, every value from 100 to 149 gives 2 and draws frame 1, and every value from 50 to 99 gives 1 and draws frame 2. A hit that takes the wall from 99 to 51 changes nothing on screen. A hit from 100 to 99 switches the image. The hit flash says that something struck the wall, but not how hard. GameOver already turns jidiHP into a percentage for the result screen, so the number clearly matters to the game. The player just never sees it during play.

The fix belongs in paintchengqiang, because that method already owns "draw the wall according to its HP" and the owning game calls it every frame. I considered putting the bar inside paint. That method draws the sprites and the launcher, though, and its layering comment is about those. A health bar is part of the wall display, not of the launcher. So paintchengqiang keeps drawing the tiles exactly as before and then hands off to a small private paintHpBar. That keeps the frame-picking code untouched.

For placement I use the bottom strip of the base. initjidi makes the base 260 zoomed pixels tall starting at jidiY. The launcher centre sits at jidiY + 100 zoomed and the pouch can be pulled at most tanGongR, 90 zoomed, so it reaches no lower than about jidiY + 190. The queue sprites stand with their feet at jidiY + 120 and jidiY + 150. A bar 12 zoomed pixels high at jidiY + 225 ends at jidiY + 237, inside the base and clear of all of those. At 240 zoomed pixels wide and centred on GameScreen_Width, it sits under the launcher between the two sprite groups. These numbers depend on jidiY and the zoom, so I compute them in initjidi right after jidiHP is reset, and paint only reads them. initjidi runs from the constructor and is also called again by the game, so the geometry and the trailing value are reset on every battle start.

To make the size of a hit visible, the bar keeps a second value, jidiHP_show, that trails the real HP. The fill is drawn for jidiHP, and a light segment covers the gap between jidiHP and jidiHP_show. run updates it once per tick, next to the existing ChengQiang_beiattack fade, so it shares the game's timing instead of wall-clock time. When the shown value is above the real one, it drops by an eighth of the gap, at least 1. When the real value is equal or higher, as with healing from a negative att in beiattack or the 16-point regeneration at the top of run, it snaps up at once. An animated rise would look like a hit in reverse. Negative HP is clamped to 0 for this, so during the siwangshijian countdown the bar reads empty instead of drawing backwards.

An example at zoom 1 with jidiHP_max 200: a hit of 30 from 100 leaves jidiHP at 70. Today 70 * 4 / 200 is 1, the same band as before the hit, so the frame stays at 2 and only the flash shows. With the bar, the fill shrinks from 120 to 84 pixels (240 * 70 / 200). The text reads 70/200, and the light segment starts 36 pixels wide. jidiHP_show then goes 100, 97, 94, 91, 89, 87, 85, 84, then one point per tick down to 70. The segment fades out over about twenty ticks, long enough to read the size of the hit.

The fill colour follows the same quarters as the frames, so the two signals agree. hp * 4 / jidiHP_max of 2 or more gives green, 1 gives yellow and 0 gives red. With max 320 and HP 79, that is 316 / 320 = 0, red, which matches the most damaged frame. Under the fill goes a translucent black background, over it a black outline, and centred text of the form "hp/max" at the bar's height. The text shows the clamped hp, so it never reads a negative number.

All of it is offset by GameBegin2.doudongx and doudongy, just as the tiles are, so the bar shakes with the wall. I keep one Paint as an instance field and reset it at the start of each draw instead of allocating per frame. Every style, colour, stroke, text size and alignment is set explicitly after reset, so nothing leaks between calls. Paint.Style, Paint.Align and Color are already available through the existing imports, and Math.max is the standard library, so no new import is needed. Nothing needs freeing in Release, since a Paint holds no bitmap.

Callers see no change in interface. jidiHP and jidiHP_max keep their meaning. beiattack is untouched, so the damage assertion in the battle test still holds. GameOver still reads the same fields. The new fields and helper are package-private or private, and the header comment gets a note that paintchengqiang now also draws the HP bar.

A test of this would pin down the trailing logic. From a full wall, beiattack(30) followed by one run tick should leave jidiHP_show three points lower after a 30-point hit on a 100-point wall. A heal should make it equal jidiHP on the next tick. HP at or below zero should leave it at 0, never negative. The drawing itself is best checked by eye on a small and a large zoom factor, to confirm the bar stays inside the base and below the pulled pouch.

@@ -2,7 +2,8 @@
  * Runs the player's base for one battle: a wall with hit points along the bottom of the screen and
  * a slingshot launcher at its centre. Three queued sprites stand on the left, and up to three
  * swappable sprites with cooldowns stand on the right. The owning game calls run each tick, paint,
- * paintchengqiang and paintpaoxian to draw, and onTouchEvent for input. Touch handling and run
+ * paintchengqiang (the wall and its HP bar) and paintpaoxian to draw, and onTouchEvent for input.
+ * Touch handling and run
  * both advance the static tanGongState machine (0 appear, 1 wait, 2 aim, 3 fire, 4 return); most
  * of its state is static, so initjidi, called by the constructor, resets it for each battle. Shots
  * leave through gameBegin2.addGameSprite, and losing the wall hands control to a GameOver module
@@ -249,6 +250,17 @@
 	public static boolean isxuli = false;
 
 	Bitmap paoxianBitmap;
+
+	/**
+	 * Wall HP bar drawn by paintchengqiang near the bottom of the base. jidiHP_show trails jidiHP
+	 * after a hit, so the lost part stays visible for a moment as a light segment.
+	 */
+	Paint hpBarPaint = new Paint();
+	int hpBarX;
+	int hpBarY;
+	int hpBarW;
+	int hpBarH;
+	int jidiHP_show;
 
 	/**
 	 * Must run before the first run or paint of a battle, because it creates the sprite arrays
@@ -275,6 +287,14 @@
 		}
 
 		jidiHP = jidiHP_max;
+		jidiHP_show = jidiHP_max;
+
+		// HP bar: 240 by 12 zoomed px, centred on the screen at jidiY + 225, below the queues and
+		// the fully pulled pouch but still inside the base.
+		hpBarW = (int) (240.0f * GameConfig.f_zoom);
+		hpBarH = (int) (12.0f * GameConfig.f_zoom);
+		hpBarX = (GameConfig.GameScreen_Width - hpBarW) / 2;
+		hpBarY = jidiY + (int) (225.0f * GameConfig.f_zoom);
 
 		xuliMUN = 0;
 		xuliMax = (short) (GameConfig.Onetime * 2);// 秒后满积攒
@@ -614,6 +634,51 @@
 							+ GameBegin2.doudongy, 1f, 1f, 255, 0, 0, 0,
 					ChengQiang_beiattack, 0, 0);
 		}
+		paintHpBar(canvas);
+	}
+
+	/**
+	 * Draws the wall HP bar with the screen shake: background, the trailing light segment, the
+	 * fill coloured by the same quarters as the wall frames, an outline and "hp/max" text.
+	 */
+	private void paintHpBar(Canvas canvas) {
+		float left = hpBarX + GameBegin2.doudongx;
+		float top = hpBarY + GameBegin2.doudongy;
+		int hp = Math.max(jidiHP, 0);
+		int hpW = hpBarW * hp / jidiHP_max;
+		int showW = hpBarW * jidiHP_show / jidiHP_max;
+
+		hpBarPaint.reset();
+		hpBarPaint.setAntiAlias(true);
+		hpBarPaint.setStyle(Paint.Style.FILL);
+		hpBarPaint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRect(left, top, left + hpBarW, top + hpBarH, hpBarPaint);
+		if (showW > hpW) {
+			hpBarPaint.setColor(Color.argb(220, 255, 255, 255));
+			canvas.drawRect(left + hpW, top, left + showW, top + hpBarH,
+					hpBarPaint);
+		}
+		int quarter = hp * 4 / jidiHP_max;
+		if (quarter >= 2) {
+			hpBarPaint.setColor(Color.rgb(80, 200, 60));
+		} else if (quarter >= 1) {
+			hpBarPaint.setColor(Color.rgb(240, 200, 40));
+		} else {
+			hpBarPaint.setColor(Color.rgb(220, 50, 40));
+		}
+		canvas.drawRect(left, top, left + hpW, top + hpBarH, hpBarPaint);
+
+		hpBarPaint.setStyle(Paint.Style.STROKE);
+		hpBarPaint.setStrokeWidth(2 * GameConfig.f_zoom);
+		hpBarPaint.setColor(Color.BLACK);
+		canvas.drawRect(left, top, left + hpBarW, top + hpBarH, hpBarPaint);
+
+		hpBarPaint.setStyle(Paint.Style.FILL);
+		hpBarPaint.setColor(Color.WHITE);
+		hpBarPaint.setTextSize(hpBarH);
+		hpBarPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(hp + "/" + jidiHP_max, left + hpBarW / 2.0f, top
+				+ hpBarH - 2 * GameConfig.f_zoom, hpBarPaint);
 	}
 
 	public static int tanGongX = 0;
@@ -909,6 +974,18 @@
 					jidiHP = 160;
 				}
 			}
+		}
+
+		// The trailing HP segment closes an eighth of its gap per tick, at least 1; healing moves
+		// it up at once. Negative HP counts as 0.
+		int tempHP = Math.max(jidiHP, 0);
+		if (jidiHP_show > tempHP) {
+			jidiHP_show -= Math.max(1, (jidiHP_show - tempHP) / 8);
+			if (jidiHP_show < tempHP) {
+				jidiHP_show = tempHP;
+			}
+		} else {
+			jidiHP_show = tempHP;
 		}
 
 		if (ChengQiang_beiattack > 0) {
